A download operation accepts any option string at run time. Calling execute with a value that was never declared, or with a different case such as "PDF" when "pdf" was declared, passes it straight to the download function, which must then guess or fail. The declared list itself is taken as given: blank entries, stray spaces and repeated names all survive loading and assignment. Options should become a clean declared set, and execute should hand the function the declared spelling of the chosen option. An option outside that set should be rejected clearly, unless the operation declares no options at all.

The class stores three variables. `options` is a list of strings, `sumusIcon` is a string and `execute` is an `OperationDownload` function. The title is read through the `Toolbar.Operation` layer. `execute(selfElement, option)` calls `this.execute.download(selfElement, option)` with no check at all, so the option list and the option that is actually run are never compared. The list works as a menu that the toolbar may show, but nothing forces the chosen value to come from it.

That gap has two visible effects. An unknown option reaches the download function unchanged, so each implementation of `OperationDownload` has to validate by itself or produce some odd resource. A case difference also reaches the function as-is. With options pdf and csv, a call with "PDF" passes "PDF", and a function that switches on "pdf" misses it. Both problems come from this layer's own job: it holds the options and it dispatches the choice. So the check belongs here and not in every function.

The list is also loaded without care. `load$` assigns whatever `StringLoader.load` returns. `set$` copies the values into a new `ArrayList`. Neither one drops blank entries, trims spaces or removes repeats. Loading the values "pdf", "PDF", " csv" and "" today stores four entries, so a menu built from `options()` would show two pdf entries, a csv with a leading space and an empty row.

My plan is to clean the list at the two places where it is replaced wholesale, `load$` and `set$`. The cleaning drops null and blank values, trims each entry and keeps only the first of several entries that match ignoring case. Keeping the first spelling matters, because that spelling is what the function will later receive. For the four values above the result becomes pdf and csv, in that order. I use a plain loop with `equalsIgnoreCase` rather than a set keyed on lower-cased strings. That keeps the order and the original spelling without adding imports, and the lists are tiny. `load$` already matches variable names with `equalsIgnoreCase`, so it fits the file.

For lookup, I add a public `option(String)` that returns the declared option matching a name, ignoring case and surrounding spaces, or null if none matches. Next to it goes `hasOption(String)` for callers that only need a yes or no, such as a toolbar deciding whether to enable an entry. The comparison is written as `wanted.equalsIgnoreCase(option)` with the wanted name on the left. `options()` hands out the live list, so a caller might have added a null element after loading, and the comparison must not throw on it.

`execute` then resolves the option before it calls the function. If the operation declares no options, the option passes through unchanged. Operations that never list options, and rely on free-form values today, keep working exactly as before. If options are declared and the value matches one, the declared spelling is passed on. If nothing matches, execute throws an `IllegalArgumentException` whose message names the rejected value and the declared list. With options pdf and csv, "xls" now fails with "Unknown download option 'xls'; expected one of [pdf, csv]", where today it quietly reaches `download`. "PDF" now arrives as "pdf".

I considered rejecting bad options when they are set instead, but the option is not stored anywhere. It is only an argument to `execute`, so that is the only place the check can happen. I also considered returning null from `execute` for an unknown option. That would hide the mistake behind a missing resource, and a caller could not tell it apart from a function that legitimately produced nothing. An exception at the call site is clearer, and it fits what the declared list is meant to mean.

`options(int)` and `options(Predicate)` keep their behaviour. They read the same list, which is now simply cleaner after loading or assignment. `variables$` still puts the `options` list itself into the map, so what it reports reflects the cleaned list. The stored format of the variable is unchanged, still a list of strings. Only duplicates and blanks no longer make it through. The single-valued `sumusIcon` and `execute` handling in `load$` and `set$` stays as it is.

Two comments become false and have to be mended. The header says execute runs the function for an element and one chosen option, and it should now say that the option has to match a declared one when any exist. The field comment says `load$` and `set$` replace the list outright. That stays true, but it should now say the replacement is a cleaned copy, and that the live-list remark in `options()` still holds.

There are edge cases. A null option with declared options fails the lookup and throws, with 'null' in the message. Today that null would reach `download`. Declared options cannot be null or blank after cleaning, but callers mutating the live list can still insert anything. The lookup tolerates that, and a blank entry they add would simply never match a trimmed, non-empty name. A name with spaces, such as " csv ", resolves to csv. An operation with an empty list keeps its current behaviour completely, including for null.

The cleaning helper and the resolving helper are private, because they are details of how this layer enforces its declared options. `option` and `hasOption` are public, because a toolbar or its tests need to ask the same question that `execute` asks without triggering a download. No existing public signature changes. The `execute(Element, String)` method keeps its name and return type, so callers still compile, and with a valid option they get the same resource as before.

A test should pin down several things. Loading pdf, PDF, " csv" and "" leaves exactly pdf and csv, in that order. `set$` gives the same result. `option("PDF")` returns "pdf" and `hasOption("xls")` is false. `execute` with "Csv" hands "csv" to the function. `execute` with "xls" throws `IllegalArgumentException` with the expected message. An operation with no options passes any value, including null, straight through to the function.

@@ -3,7 +3,9 @@
  * OperationDownload function. The title is not a field here: it lives on the node's
  * Toolbar.Operation layer, which sync$ keeps in _operation. The framework fills the fields by
  * name, through load$ when loading and set$ when assigning, and reads them back through
- * variables$. execute then runs the stored function for an element and one chosen option.
+ * variables$. execute then runs the stored function for an element and one chosen option; when
+ * any options are declared, the chosen one must match one of them ignoring case and surrounding
+ * spaces, and the function receives the declared spelling.
  */
 package io.mitenix.sumus.graph.download.toolbar;
 
@@ -24,8 +26,10 @@
 
 public class DownloadOperation extends Layer implements Terminal {
 	/**
-	 * load$ and set$ replace this list outright instead of merging into it; options() returns the
-	 * list itself, so callers' changes show here.
+	 * load$ and set$ replace this list outright instead of merging into it, with a cleaned copy of
+	 * the values: null and blank entries are dropped, entries are trimmed, and an entry matching an
+	 * earlier one ignoring case is left out, so the first spelling wins. options() returns the list
+	 * itself, so callers' changes show here.
 	 */
 	protected List<String> options = new ArrayList<>();
 	protected String sumusIcon;
@@ -50,12 +54,29 @@
 		return options().stream().filter(condition).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the declared option matching the given name ignoring case and surrounding spaces, in
+	 * its declared spelling, or null when no declared option matches.
+	 */
+	public String option(String name) {
+		if (name == null) return null;
+		String wanted = name.trim();
+		for (String option : options) if (wanted.equalsIgnoreCase(option)) return option;
+		return null;
+	}
+
+	public boolean hasOption(String name) {
+		return option(name) != null;
+	}
+
 	public String sumusIcon() {
 		return sumusIcon;
 	}
 
 	public io.mitenix.sumus.graph.functions.Resource execute(io.mitenix.sumus.graph.Element selfElement, String option) {
-		return this.execute.download(selfElement, option);
+		// With no declared options any value passes through unchanged; otherwise an unknown
+		// option is rejected and a known one is handed over in its declared spelling.
+		return this.execute.download(selfElement, resolve(option));
 	}
 
 	public String title() {
@@ -92,14 +113,14 @@
 		super.load$(name, values);
 		// Names match ignoring case, and each single-valued variable keeps only the first loaded
 		// element.
-		if (name.equalsIgnoreCase("options")) options = io.mitenix.tara.magritte.loaders.StringLoader.load(values, this);
+		if (name.equalsIgnoreCase("options")) options = distinctOptions(io.mitenix.tara.magritte.loaders.StringLoader.load(values, this));
 		else if (name.equalsIgnoreCase("sumusIcon")) sumusIcon = io.mitenix.tara.magritte.loaders.StringLoader.load(values, this).get(0);
 		else if (name.equalsIgnoreCase("execute")) execute = io.mitenix.tara.magritte.loaders.FunctionLoader.load(values, this, OperationDownload.class).get(0);
 	}
 
 	protected void set$(String name, List<?> values) {
 		super.set$(name, values);
-		if (name.equalsIgnoreCase("options")) options = new ArrayList<>((List<String>) values);
+		if (name.equalsIgnoreCase("options")) options = distinctOptions((List<String>) values);
 		else if (name.equalsIgnoreCase("sumusIcon")) sumusIcon = (String) values.get(0);
 		else if (name.equalsIgnoreCase("execute")) execute = io.mitenix.tara.magritte.loaders.FunctionLoader.load(values.get(0), this, OperationDownload.class);
 	}
@@ -112,4 +133,23 @@
 	public SumusGraph graph() {
 		return (io.mitenix.sumus.graph.SumusGraph) core$().graph().as(io.mitenix.sumus.graph.SumusGraph.class);
 	}
+
+	private String resolve(String option) {
+		if (options.isEmpty()) return option;
+		String resolved = option(option);
+		if (resolved == null)
+			throw new IllegalArgumentException("Unknown download option '" + option + "'; expected one of " + options);
+		return resolved;
+	}
+
+	private static List<String> distinctOptions(List<String> values) {
+		// Keeps the order of the values and the first spelling of options that differ only in case.
+		List<String> result = new ArrayList<>();
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) continue;
+			String option = value.trim();
+			if (result.stream().noneMatch(option::equalsIgnoreCase)) result.add(option);
+		}
+		return result;
+	}
 }
